The shared text-entry screen trims over-long input in ways that damage the user's text. The length guard always deletes backwards from the cursor until the text fits. So when a caller passes initial content that is already over the limit, any later keystroke, even a deletion, eats into that existing text. A deletion that leaves the cursor at the very start can crash the screen. Trimming also cuts emoji in half and leaves a broken character behind.

Only text the user has just entered should be cut, and always whole characters. Existing content should never be removed behind the user's back.

The screen enforces its limit in `afterTextChanged`. It reads the selection start and end, detaches the watcher, and loops while `calculateLength(s.toString()) > maxCount`. Each pass calls `s.delete(editStart - 1, editEnd)` and steps both indexes back by one. The loop has no idea what the change was. It only knows the total is too long, so it keeps chopping whatever sits before the cursor until the total fits.

That works for the common case, where the text was within the limit and the user typed one more character at the end. It breaks whenever the overflow is not caused by what was just inserted.

The clearest source of that is the initial content. It is set with `setText` before the watcher is attached, and the comment there says content over the limit is not trimmed and the counter can start negative. Take a limit of 5 and an initial text of seven CJK characters, which weighs 7. If the user puts the cursor at the end and types "a", the weight becomes 7.5, which rounds to 8. The loop removes the "a" and then keeps going. It deletes two of the original characters until the weight is 5. The user typed one letter and lost two characters of their saved text.

Deletion is worse. With the same seven characters, suppose the user puts the cursor after the first character and presses backspace. The text now weighs 6, still over 5, and the cursor is at 0. The loop calls `s.delete(-1, 0)`, and the editable throws an index-out-of-bounds exception, so the screen crashes. Even when the cursor is not at 0, a deletion on over-long content triggers more deletions the user never asked for.

The second weakness is characters outside the basic plane. `calculateLength` walks UTF-16 units, so an emoji's two surrogates count as one each and the emoji weighs 2. With a limit of 2, "作" plus a typed "😀" weighs 3. The loop deletes one unit, which is the low surrogate, and the weight drops to 2. It stops there, leaving a lone high surrogate in the field. That half character is then returned to the caller under "content" and would probably be stored as a broken nickname or signature.

Both problems share one cause. The trimming is driven by the cursor and the total, not by the range that actually changed. `onTextChanged` already gets exactly that range. `start` is where the new text begins, and `start + count` is where it ends in the new text. Today that callback is empty. I will record those two positions in the watcher's fields in place of `editStart` and `editEnd`. `afterTextChanged` will then trim only inside that range, working backwards from its end, and will never go below its start.

With that bound, a pure deletion has `count` 0, so the range is empty and nothing is trimmed. The backspace at the start of an over-long text no longer crashes. The text just shrinks to weight 6 and the counter shows -1. Typing "a" at the end of the seven-character text removes the "a" and nothing else. The field keeps its weight of 7 and the counter reads -2. In effect, once content is over the limit, new input is refused until the user deletes enough themselves, and that is what a limit should do. The common case behaves as before: with `maxCount` 2, "作文" plus "a" weighs 2.5, rounds to 3, the "a" is removed and the field is back to 2.

I considered trimming the initial content in `onCreate` so the overflow case could not arise. That would silently drop part of a caller's stored value the moment the screen opens, before the user has touched anything. That is exactly the sort of silent loss I am trying to remove. It would also change what the caller gets back if the user presses enter at once. So the initial text stays as it is, and I only reword the comment to say that later edits never cut into it.

For the emoji problem I will add a small static helper. Given the text, a floor and an end, it returns where the character ending at `end` begins. Normally that is `end - 1`. If that unit is a low surrogate and the one before it is a high surrogate, it steps back one more, but only while it stays above the floor, so it never reaches into text outside the inserted range. The loop deletes from that position to `end` and moves `end` there. In the earlier example the whole "😀" is removed and the field is left with "作" at weight 1.

I am deliberately not changing `calculateLength`. Counting an emoji as 2 is what the counter shows today. Switching to code points would change the remaining count for existing callers, such as the nickname and signature screens, and is not needed for correctness. The limit was never intended to be exact for such characters, only to avoid cutting them.

I also clamp the recorded positions against the current length with `Math.min`, and make the start no greater than the end. That keeps the loop safe even if the recorded range is somehow stale when `afterTextChanged` runs. The watcher is still removed around the deletions, as before, so our own deletions do not overwrite the recorded range or re-enter the method. It is re-added afterwards, and `setLeftCount` runs as it does today.

The cursor needs no explicit handling. Deleting a range on the editable moves a collapsed selection that sat at its end back to where the range began. The cursor therefore ends up right after what survived of the inserted text, just as the old loop left it after its decrements.

Callers see no change in the intent extras, the result key, the counter formula or the default limit of 10. The only differences are that characters they passed in are no longer removed, the screen no longer crashes, and no half surrogate comes back. The class header comment, which says input is trimmed backwards from the cursor, also has to be reworded to describe trimming of newly entered text.

A test should pin down several cases. With a limit of 5 and seven CJK characters as initial content, typing "a" at the end leaves the original seven characters and the counter at -2. Deleting the first character leaves six characters without an exception. With a limit of 2 and "作", typing an emoji leaves exactly "作". With the limit of 5 and "ab作" from the existing input test, typing "cd" is kept, since the weight is 3. The existing profile test that types "爱写作文" under a generous limit should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable text-entry screen. OpenInputText packs a limit, initial text, title, line
  * count and hint into the intent, and the screen returns the edited text under "content" with
- * RESULT_OK. A TextWatcher trims input backwards from the cursor whenever the weighted length
- * exceeds maxlength, where character codes 1 to 126 count as half and all others as one. A counter
- * shows the remaining allowance.
+ * RESULT_OK. Whenever the weighted length exceeds maxlength, a TextWatcher trims the text that was
+ * just entered, from its end backwards and never splitting a surrogate pair. Character codes 1 to
+ * 126 count as half and all others as one. Text that was already in the field is never removed
+ * by the trimming. A counter shows the remaining allowance.
  */
 package ui.baseform;
 
@@ -84,7 +85,8 @@
 		String hint = intent.getStringExtra("hint");
 
 		// The initial text is set before the watcher is attached, so content already over the
-		// limit is not trimmed and the counter can start negative.
+		// limit is kept as it is and the counter can start negative. Later edits never cut into
+		// it: newly typed text is refused until the user has deleted enough themselves.
 		edtContext.setText(content);
 		edtContext.addTextChangedListener(mTextWatcher);
 		edtContext.setSelection(edtContext.length());
@@ -95,13 +97,21 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		/**
+		 * Start of the text inserted by the latest change.
+		 */
+		private int insertStart;
+		/**
+		 * End, exclusive, of the text inserted by the latest change. It equals insertStart when the
+		 * change only deleted text.
+		 */
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -112,16 +122,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = edtContext.getSelectionStart();
-			editEnd = edtContext.getSelectionEnd();
 			// Detaching the watcher keeps these deletions from re-entering afterTextChanged.
 			edtContext.removeTextChangedListener(mTextWatcher);
-			// Each pass deletes the character before the cursor. For example, with maxCount 2,
-			// "作文" plus a typed "a" weighs 2.5, which rounds to 3, so the "a" is removed.
-			while (calculateLength(s.toString()) > maxCount) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			// Only the text inserted by this change is trimmed, one whole character at a time from
+			// its end, so a pure deletion trims nothing and text that was already there is never
+			// removed. For example, with maxCount 2, "作文" plus a typed "a" weighs 2.5, which
+			// rounds to 3, so the "a" is removed.
+			int end = Math.min(insertEnd, s.length());
+			int start = Math.min(insertStart, end);
+			while (end > start && calculateLength(s.toString()) > maxCount) {
+				int from = previousCharStart(s, start, end);
+				s.delete(from, end);
+				end = from;
 			}
 			edtContext.addTextChangedListener(mTextWatcher);
 			setLeftCount();
@@ -143,6 +155,19 @@
 		}
 		// Math.round rounds halves up, so three ASCII letters (1.5) count as 2.
 		return Math.round(len);
+	}
+
+	/**
+	 * Returns where the character ending at end begins, never going below floor. A surrogate pair,
+	 * such as an emoji, is treated as one character so that trimming never leaves half of it.
+	 */
+	private static int previousCharStart(CharSequence s, int floor, int end) {
+		int from = end - 1;
+		if (from > floor && Character.isLowSurrogate(s.charAt(from))
+				&& Character.isHighSurrogate(s.charAt(from - 1))) {
+			from--;
+		}
+		return from;
 	}
 
 	private void setLeftCount() {
